Holding a key on a catch-up section tab can do more than the user meant. The handler treats every key-down as a new press, although a held key keeps sending them. Holding left to reach the first tab therefore runs on into going back, and a held Escape can go back several times. Going back should need a fresh press, and so should selecting with the Enter-style keys. The extra key-downs must still be consumed in those cases, so that nothing else reacts to them. Holding left or right should keep moving along the tabs, and down should behave as it does today.

The handler filters on `event.type` and lets only `KeyEventType.KeyDown` through. The comment above that check says that each press therefore acts only once. That holds for a short tap, because the key-up is ignored. It does not hold for a held key, because the platform delivers a series of key-down events until the key is released, and each of them passes the check and reaches the `when`.

The worst case is left. On a tab with `index` above 0, a key-down selects the previous section and moves focus to it. On the tab with `index` 0, the same key-down calls `onBack()`. Take a user who is on the tab at index 2 and holds left. The first key-down goes to index 1 and the next one to index 0. Focus is then on the first tab, and the third key-down, still from the same hold, calls `onBack()`. The user wanted the first tab and loses the screen instead.

Escape has a smaller version of the problem. Its branch calls `onBack()` for every key-down, so if the screen is still receiving keys when the second one arrives, a single hold goes back twice. Whether that happens depends on how quickly the screen goes away, which is up to the caller and still has to be checked. The Enter-style keys are partly protected by the comparison of `selectedSection` with `section`. However, `selectedSection` is a snapshot from when the handler is built, so a repeat that arrives before a rebuild still sees the old value and calls `onSectionSelected(section)` again.

The information I need is already in the event. This looks like an Android app, where `nativeKeyEvent` is the platform's `android.view.KeyEvent`, and its `repeatCount` is 0 for the initial press and above 0 for the key-downs that follow during a hold. I read it once after the type check, through a small private property called `isRepeat`, and let the individual branches decide. The member is part of Compose's `KeyEvent` class, so no new import is needed.

I considered remembering the pressed key in a field of the handler, but that fails in exactly the case that matters. Each handler serves one section, and holding left moves focus from one tab to another, so the handler of the first tab would have no record of the press that started elsewhere. Acting on key-up instead would also be wrong: the key-up that ends a hold would arrive at the first tab and go back from there. The repeat count travels with the event and has neither weakness.

I also don't want to reject all repeats next to the type check. Moving through the tabs by holding left or right is useful, and the step to a neighbour does no harm when it is repeated. Down keeps calling `onMoveDown()` for every key-down as well, since nothing about it leaves the screen. So only three places look at the flag: Escape, left at `index` 0, and the Enter-style keys.

The return value matters as much as the skipped callback. An ignored repeat has to return true. If it returned false, the event would continue to other handlers, and default focus movement could take the user off the first tab, or something further out could treat Escape as a back request. All three branches already end in true, so I only make the callback conditional and leave the result alone.

With concrete values: a left key-down at `index` 0 with a repeat count of 5 calls `onBack()` and returns true under the present lines. Under the new ones it calls nothing and returns true. The same key with a repeat count of 0 still calls `onBack()` and returns true. For Enter on an unselected tab, a repeat count of 1 selects the section today and will be consumed silently, while a count of 0 still selects it. An Enter key that was pressed somewhere else and is still held when focus arrives on a tab is ignored too, which seems right, as that press was meant for something else.

Tests should build native key events with an explicit repeat count. They should pin down that left at index 0 and Escape call `onBack` once for a count of 0 and never for a higher count, with true returned each time. They should also check that a repeated left at index 1 still selects the section at index 0, and that a repeated Enter does not select. The comments need attention as well: the claim that each press acts only once has to go, and the file header and the class documentation should explain how a held key is treated.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses on one catch-up section tab into navigation. Left and right move the selection
  * and focus to the neighbouring entry in the sections list. Enter-style keys select this tab, down
- * is handed to the caller, and Escape or left on the first tab goes back. Each instance is a
- * function from KeyEvent to Boolean, so it plugs straight into a preview key modifier, where true
- * consumes the event and false lets it continue.
+ * is handed to the caller, and Escape or left on the first tab goes back. Going back and selecting
+ * with an Enter-style key need a fresh press: the repeats of a held key are consumed there without
+ * any effect, while holding left or right keeps moving along the tabs. Each instance is a function
+ * from KeyEvent to Boolean, so it plugs straight into a preview key modifier, where true consumes
+ * the event and false lets it continue.
  */
 package com.renlevel.ui.screens
 
@@ -19,6 +21,9 @@
 /**
  * index must be this section's position in sections. selectedSection is a snapshot taken when the
  * handler is built.
+ *
+ * The handler remembers nothing between events. Holding left or right moves focus to another tab,
+ * which has its own handler, so whether a key is being held is always read from the event itself.
  */
 internal class CatchupSectionKeyHandler(
     private val section: CatchupSection,
@@ -32,16 +37,21 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up and other event types return false, so each press acts only once.
+        // Key-up and other event types return false, so releasing a key never acts.
         if (event.type != KeyEventType.KeyDown) return false
+        // A held key keeps sending key-downs. Branches that must act once per press check this.
+        val isRepeat = event.isRepeat
         return when (event.key) {
             Key.Escape -> {
-                onBack()
+                // Repeats are still consumed, so that no other handler goes back for them.
+                if (!isRepeat) onBack()
                 true
             }
             Key.DirectionLeft -> {
                 if (index == 0) {
-                    onBack()
+                    // Holding left on a later tab ends up here. Only a fresh press may leave the
+                    // screen, so the hold stops at the first tab.
+                    if (!isRepeat) onBack()
                 } else {
                     val previous = sections[index - 1].first
                     onSectionSelected(previous)
@@ -67,8 +77,9 @@
             Key.DirectionCenter,
             Key.NumPadEnter -> {
                 // Skips the callback when this tab is already selected, so repeated presses cause
-                // no redundant selection.
-                if (selectedSection != section) onSectionSelected(section)
+                // no redundant selection. Repeats of a held key are skipped as well, because
+                // selectedSection may not yet reflect the selection made by the first key-down.
+                if (!isRepeat && selectedSection != section) onSectionSelected(section)
                 true
             }
             Key.DirectionDown -> {
@@ -78,4 +89,11 @@
             else -> false
         }
     }
+
+    /**
+     * True for the key-downs that follow the first one while a key is held. The platform counts
+     * them from the initial press, which has a repeat count of 0, even if focus moves meanwhile.
+     */
+    private val KeyEvent.isRepeat: Boolean
+        get() = nativeKeyEvent.repeatCount > 0
 }
